Message listings go stale as soon as the user posts. The repository sends the new message and returns the result, but a paged listing that is already open keeps showing what it loaded before, until the screen asks for a new listing.

After a message is posted successfully, every open listing from the same repository should reload from its first page, keeping its search text. A failed post must leave listings alone. If a page was still loading for a list that has since been replaced and that load fails, it should be reported as finished, not as an error.

The repository does two jobs that know nothing of each other. It posts messages, and it builds paged listings of messages. Today postMessage is a single expression: it runs the network call through request and hands the Either straight back. Nothing after the call looks at whether it succeeded, and nothing tells an open listing that its content has just become out of date.

On the listing side, getListing builds a DataSource.Factory whose create makes a new MessageRepositoryImp, copies searchQuery into it and returns it. The factory keeps no reference to what it made, so the repository has no means of reaching a listing once it is handed out. That is the actual cause: even if postMessage wanted to refresh something, it has nothing to call.

Paging already has the right mechanism. A DataSource can be invalidated, and the live paged list built on top reacts by asking its factory for another source and loading again. Since create copies searchQuery each time, the replacement carries the same search text without further work. What is missing is a record of the sources that have been created, and a moment at which to invalidate them.

The application registers the repository as a single shared instance behind MessagesRepository, so the object that posts is the same one that built the listings. A record kept as instance state is therefore enough, and I need no static registry or event bus. The data sources are instances of the same class and each gets its own empty record, which stays unused unless somebody calls getListing on them.

I considered inserting the posted message into the loaded list directly. A PagedList is not meant to be modified that way, and postMessage gets back a PostChatResultDto, not a MessageModel, so I would have to invent the missing parts. I would also have to decide whether the message belongs in a filtered listing. Asking the server again leaves both questions where they are already answered.

I also considered having the caller request a new listing after each post. That would work, but every screen that posts would have to remember it, and each would swap its observed objects. The repository knows when the post succeeds, so it is the better place. The public methods keep their signatures and the constructor keeps its two parameters.

The record must not keep dead listings alive. The repository is likely to live as long as the process, while a listing lives as long as its screen. I hold each source through a WeakReference: while a listing is in use, its paged list holds the source strongly, and after that the reference empties. trackSource drops emptied references whenever it records a new one, so the list does not grow with every visit to the screen.

Threads matter here. The live paged list normally calls create on a background executor, while postMessage resumes wherever its caller runs. Both trackSource and refreshListings therefore take the same lock around listingSources. The invalidation itself happens outside the lock, because invalidated callbacks run synchronously and belong to Paging; I do not want foreign code running while the lock is held. refreshListings collects the live sources, clears the record and only then calls invalidate on each.

Take a listing opened with searchQuery "invoice", followed by a post that succeeds. Under the present lines postMessage returns the Right and the source for "invoice" stays valid, so the list on screen is unchanged. Under the new lines listingSources holds one reference at that moment; refreshListings empties the record and invalidates that source. The live list then calls create again, which yields a new source whose query is again "invoice", and that one is recorded in turn. The caller of postMessage receives the same Either as before.

Now take the same listing and a post that ends in a Failure. The left branch of either does nothing, listingSources still holds its one reference, and the source stays valid. The Failure is returned to the caller as it is today. Reloading there would only cost a request and the reader's place in the list for a message that was never accepted.

A reload can overtake a page that is still being fetched. Say the source is waiting for a page when the post succeeds, and that fetch then fails. At present the failure branches in loadInitial and loadAfter always report failedState, which would put an error in front of the user for a list that is already being replaced. pageFailureState asks isInvalid: for a source still in use it gives failedState with the same failure, and for a replaced one it gives loadedState. I prefer that to reporting nothing, because silence could leave a loading indicator running. The success branches need no such care, since Paging discards results that arrive for an invalidated source.

There is a cost: the reload begins at page 0, so someone who has scrolled far down has the later pages fetched again as they scroll. I accept that, since a listing of messages most probably shows recent activity near the top, and the page keys here offer no stable position to resume from. Several posts in a row are handled sensibly too, because each refresh clears the record and the next one touches only sources created since. A listing whose first load failed is also still recorded while in use, so a successful post gives it another attempt.

uploadFile and getMessages stay out of this. An upload returns a String and is probably followed by a post that refers to it, so the refresh belongs to that post. How the base class treats a retry stored by a replaced source still has to be checked; I leave clearRetry and retryAction alone, because a pending retry may concern something other than a listing.

Tests should pin down the contract with a fake MessageApi. A successful post makes a listing's source invalid and produces a new one with the same query; a failed post leaves the source valid; two listings with different queries both reload after one post. For the overtaking case, the test holds a page request open, posts successfully, then fails the held request and expects a loaded state, and next to it the same failure without a post must still give the failed state. The value returned from postMessage should be checked in both outcomes.

@@ -5,6 +5,9 @@
  * and a fallback value. getListing builds a factory that creates a fresh instance per data source
  * with the search query set. On those instances, loadInitial fetches page 0 and loadAfter fetches
  * the following pages, each on the main dispatcher in GlobalScope.
+ *
+ * The repository remembers the data sources its listings are using. A successful postMessage
+ * invalidates them, so that open listings reload from the first page and can show the new message.
  */
 package app.consultants.contacts
 
@@ -29,6 +32,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * Serves both the direct suspend calls and, through the paging base, the page loads. Each
@@ -45,12 +49,31 @@
      */
     var query: String? = null
 
-    override suspend fun postMessage(dto: PostMessageDto): Either<Failure, PostChatResultDto> =
-        request(
+    /**
+     * Data sources created for the listings of this repository. The references are weak because the
+     * repository can outlive the screens that show the listings. Guarded by its own lock, since
+     * Paging may create sources on a background thread.
+     */
+    private val listingSources = mutableListOf<WeakReference<DataSource<Int, MessageModel>>>()
+
+    /**
+     * Posts the message and, once the post has succeeded, makes the open listings reload. A failed
+     * post leaves the listings as they are. The result is returned unchanged in both cases.
+     */
+    override suspend fun postMessage(dto: PostMessageDto): Either<Failure, PostChatResultDto> {
+        val result: Either<Failure, PostChatResultDto> = request(
             { messagesNetwork.postMessage(dto) },
             PostResultIdentity,
             PostChatResultDto("", "")
         )
+
+        result.either(
+            { },
+            { refreshListings() }
+        )
+
+        return result
+    }
 
 
     override suspend fun uploadFile(file: File): Either<Failure, String> {
@@ -91,7 +114,9 @@
                 MessageListing(arrayListOf(), 0)
             ).either(
                 { failure: Failure ->
-                    updateState(NetworkState.failedState(failure))
+                    // A replaced source does not report an error, its replacement loads page 0
+                    // again and reports its own outcome.
+                    updateState(pageFailureState(failure))
                 },
                 { listing ->
                     updateState(NetworkState.loadedState())
@@ -125,7 +150,9 @@
                 MessageListing(arrayListOf(), 0)
             ).either({
                 // The callback is not called on failure, so Paging receives no page for this key.
-                updateLoadState(NetworkState.failedState(it))
+                // If the listing was reloaded in the meantime, the page is no longer wanted and
+                // only the progress is ended.
+                updateLoadState(pageFailureState(it))
             }, {
                 updateLoadState(NetworkState.loadedState())
                 callback.onResult(it.data, params.key + 1)
@@ -145,14 +172,20 @@
 
     }
 
+    /**
+     * Builds a paged listing for searchQuery. While the listing is in use, every message posted
+     * successfully through this repository makes it reload from the first page with the same query.
+     */
     override fun getListing(searchQuery: String, networkPageSize: Int): Listing<MessageModel> {
 
         // Each create call returns a new instance with searchQuery copied in, so every data source
-        // the factory produces loads with the same query.
+        // the factory produces loads with the same query. Paging calls create again after the
+        // previous source was invalidated, so the replacement is tracked here as well.
         val sourceFactory = object : DataSource.Factory<Int, MessageModel>() {
             override fun create(): DataSource<Int, MessageModel> {
                 val dataSource = MessageRepositoryImp(messagesNetwork, networkHandler)
                 dataSource.query = searchQuery
+                trackSource(dataSource)
                 return dataSource
             }
         }
@@ -181,4 +214,37 @@
             .build()
     }
 
+    /**
+     * Remembers a data source so that refreshListings can reach it, and drops the references whose
+     * listing is already gone.
+     */
+    private fun trackSource(source: DataSource<Int, MessageModel>) {
+        synchronized(listingSources) {
+            listingSources.removeAll { it.get() == null }
+            listingSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every data source still in use. Paging answers by creating a new source for each
+     * observed listing, which is then tracked in place of the old one.
+     */
+    private fun refreshListings() {
+        val sources = synchronized(listingSources) {
+            val active = listingSources.mapNotNull { it.get() }
+            listingSources.clear()
+            active
+        }
+
+        // Invalidated callbacks run inside invalidate, so it is called without holding the lock.
+        sources.forEach { it.invalidate() }
+    }
+
+    /**
+     * State to report when a page load of this data source fails: the failure itself while the
+     * source is in use, or a finished load once the source has been invalidated and replaced.
+     */
+    private fun pageFailureState(failure: Failure) =
+        if (isInvalid) NetworkState.loadedState() else NetworkState.failedState(failure)
+
 }
